The store tests check only first writes: one queued update into an empty namespace, one local-cache write, and one CCDB change. Nothing checks what happens when a policy is replaced. A smaller policy should not keep the extra parts of a larger one. Two queued updates for one namespace should end on the later one. The local cache should take a newer version. The CCDB update flag should go up again after it is cleared. These are the paths every refresh after the first one takes, so they need coverage. Polling must wait for the exact version expected, not for any row.

Every test in this class starts from an empty namespace. The first test queues a 5000-policy UPDATE for namespace 11. It waits until the DAO returns anything for that namespace, checks that policyPartCnt on the raw row is above 1, and compares the version, the size and the paths of entry 4999. The local-file test does the same for namespace 12 against PolicyLocalCacheProcessor. The local-cache test writes the same version twice and expects the update flag to stay false. The CCDB test makes one DAO write and expects the flag to be true. None of them writes a second, different policy over an existing one. Yet a policy in real use is mostly replaced, not created.

The part that worries me most is the multi-part storage. A 5000-policy text is split over more than one column and joined back on read. If a later, small policy is stored in a single part, the read has to rely on the new part count and nothing left over from the old text. A join that reads stale trailing parts would return a broken or too long policy. The first test cannot see that, because it writes only once into an empty row. I want a test that queues the 5000-policy version "1700000000001" for namespace 14 and then a 2-policy version "1700000000002". After that, the row should report policyPartCnt 1, and the read-back should have version "1700000000002", exactly 2 policies, and the paths of entry 1 matching what was written. Under today's tests that sequence is never run. With the new test, any leftover part makes the size assertion fail.

That test shows a weakness in the way the class waits. The existing condition is `dao.getAclPolicyByNamespaceId(11) != null`. For a second update that check is true as soon as the first update lands, so the test would read the row before the replacement arrives. Its failure would depend on timing. So I need a wait that checks for one exact version. I could write a new lambda in each test, but two tests need the same check. A small private helper that polls the DAO until the row for a namespace exists and its version equals the expected text is clearer. It reuses `AclTestSupport.waitFor` with the same 5000 ms limit the file already uses, so the timing stays as it is. The existing tests keep their non-null checks. For a single write into an empty namespace, non-null is the right condition, and I do not want to loosen or change them.

The second gap is ordering in the queue. MemcacheActionProcessor is keyed by namespace id in `put`. Two UPDATEs for the same namespace, queued back to back, should leave the later one in CCDB. For namespace 15 I queue a 1-policy "1700000000001" and then a 3-policy "1700000000002", wait for the second version, and assert a size of 3. If the processor ran the actions out of order, or dropped the later one because of the shared key, the wait would time out. Then the version assertion after it would name the version that actually won. I do not assume how `put` treats a key that is already present. The test only pins the result a caller depends on: the last update wins.

The local cache has a test for the skip branch but none for the write branch. `localCacheSkipsAnEqualVersion` shows that an equal version, built as a separate String, leaves the flag false after it was cleared. That test would also pass if the cache refused every second write. The counterpart writes "1700000000001" with 1 policy to namespace 17 and clears the flag. It then writes "1700000000002" with 2 policies and asserts three things: the flag is true, the cached version is the new one, and the cache holds 2 policies. Together the two tests show that the comparison tells an equal version from a different one, instead of simply refusing a rewrite.

The CCDB subscription test has the same one-shot problem. It calls `run()` once, clears the flag, writes version "1700000000001" to namespace 13 and asserts true. That would still pass if the flag could go true only once, for example if the subscription stopped after its first notice or clearing it stopped later writes from raising it again. I extend the test rather than add a new one, because it already owns the subscription setup. I also assert the flag is false right after clearing, so the later true can only come from the write. After the first assertion I clear again, write "1700000000002" to the same namespace, and assert true again. The in-file comment says the assert follows the write with no wait, so I keep that style for the second write too. I also change the comment above the setup from "the write below" to "the writes below".

Namespace ids matter because the processor, the DAO and the local cache are shared across the process. The existing tests use 11, 12, 13 and 16. The new ones use 14, 15 and 17, so no test reads a row that another one left behind. Version text stays in the same 13-digit form as "1700000000001". The later version is always "1700000000002", so "newer" is clear whether the code compares the text or a number.

The new queued tests call `MemcacheActionProcessor.getInstance().start()` like the existing ones. tearDown already stops the processor after each test. None of the new tests turns on local-file mode, so the existing reset to false in tearDown is enough. The shrink test runs in CCDB mode, which is the default for the first test as well.

I use `assertEquals(Integer.valueOf(1), rows.get(0).get("policyPartCnt"))` for the part count. The first test already casts that value to Integer, so comparing boxed values matches the stored type without another cast. I read the row by `ThirdAclUtils.buildPolicyId(14)` through the same `CcdbClient.INSTANCE.query` call the first test uses, with the same table name.

The helper's lambda reads the DAO once per poll and checks for null before comparing. So a namespace with no row yet just keeps the wait going instead of throwing inside `waitFor`. I compare with `version.equals(read.getVersion())`, with the expected text on the left, which works whatever the exact type of the version field is.

Finally I update the header comment and the class javadoc. The header should say that replacement tests write twice and poll for the later version. The javadoc should say the class now also covers a newer version replacing an older one. Both comments describe the file's scope and would otherwise be incomplete. No existing assertion is removed or weakened. The only change to an existing test adds checks to the CCDB flag test.

@@ -3,7 +3,8 @@
  * the number of policies. It then either queues an UPDATE on MemcacheActionProcessor and polls for
  * the result, or writes directly through the DAO or the local cache and reads SubNotifyTask's
  * update flag. tearDown stops the processor and turns local-file mode off, because both are shared
- * with the other tests in the process.
+ * with the other tests in the process. Tests that replace a policy write it twice and poll for the
+ * later version, so they wait for that update and not merely for the first row to appear.
  */
 package com.huawei.osc.acl.task;
 
@@ -28,8 +29,8 @@
 import uds.eds.client.ThirdAclPolicy;
 
 /**
- * Queued policy writes (MemcacheActionProcessor) into CCDB or the local cache, and the CCDB
- * change subscription (SubNotifyTask).
+ * Queued policy writes (MemcacheActionProcessor) into CCDB or the local cache, how a newer version
+ * replaces an older one in either store, and the CCDB change subscription (SubNotifyTask).
  */
 public class AclPolicyStoreTest {
     /**
@@ -41,6 +42,17 @@
     public void tearDown() {
         MemcacheActionProcessor.getInstance().stop();
         AclTestSupport.setSetting("is_ranger_policy_save_to_local_file", false);
+    }
+
+    /**
+     * Polls the DAO until the namespace carries the given version, so a test waits for one
+     * particular update rather than for any row at all.
+     */
+    private void awaitDaoVersion(int namespaceId, String version) throws Exception {
+        AclTestSupport.waitFor(() -> {
+            ThirdAclPolicy read = dao.getAclPolicyByNamespaceId(namespaceId);
+            return read != null && version.equals(read.getVersion());
+        }, 5000L);
     }
 
     @Test
@@ -67,6 +79,29 @@
     }
 
     @Test
+    public void queuedSmallerUpdateReplacesAllOldParts() throws Exception {
+        // A policy stored in several parts is replaced by one that fits in a single part.
+        MemcacheActionProcessor.getInstance().start();
+        MemcacheActionProcessor.getInstance().put(14, MemcacheAction.builder().type(MemcacheActionType.UPDATE)
+                .policy(AclTestSupport.policy(14, "1700000000001", 5000)).build());
+        awaitDaoVersion(14, "1700000000001");
+
+        ThirdAclPolicy smaller = AclTestSupport.policy(14, "1700000000002", 2);
+        MemcacheActionProcessor.getInstance().put(14,
+                MemcacheAction.builder().type(MemcacheActionType.UPDATE).policy(smaller).build());
+        awaitDaoVersion(14, "1700000000002");
+
+        List<Map<String, Object>> rows = CcdbClient.INSTANCE.query(CcdbMonitor.INSTANCE.getDbId(),
+                "hdfs_third_acl_policy", row -> ThirdAclUtils.buildPolicyId(14).equals(row.get("policyId")));
+        assertEquals(Integer.valueOf(1), rows.get(0).get("policyPartCnt"));
+        ThirdAclPolicy read = dao.getAclPolicyByNamespaceId(14);
+        assertEquals(smaller.getVersion(), read.getVersion());
+        // Exactly two policies shows no leftover part of the older text was joined onto the read.
+        assertEquals(2, read.getPolicies().size());
+        assertEquals(smaller.getPolicies().get(1).getPaths(), read.getPolicies().get(1).getPaths());
+    }
+
+    @Test
     public void queuedUpdateInLocalFileModeLandsInLocalCache() throws Exception {
         // With local-file mode on, the same queued update should go to PolicyLocalCacheProcessor
         // instead.
@@ -84,6 +119,22 @@
     }
 
     @Test
+    public void queuedUpdatesForOneNamespaceEndOnTheLast() throws Exception {
+        ThirdAclPolicy first = AclTestSupport.policy(15, "1700000000001", 1);
+        ThirdAclPolicy second = AclTestSupport.policy(15, "1700000000002", 3);
+        MemcacheActionProcessor.getInstance().start();
+        MemcacheActionProcessor.getInstance().put(15,
+                MemcacheAction.builder().type(MemcacheActionType.UPDATE).policy(first).build());
+        MemcacheActionProcessor.getInstance().put(15,
+                MemcacheAction.builder().type(MemcacheActionType.UPDATE).policy(second).build());
+
+        awaitDaoVersion(15, "1700000000002");
+        ThirdAclPolicy read = dao.getAclPolicyByNamespaceId(15);
+        assertEquals(second.getVersion(), read.getVersion());
+        assertEquals(3, read.getPolicies().size());
+    }
+
+    @Test
     public void localCacheSkipsAnEqualVersion() {
         PolicyLocalCacheProcessor localCache = PolicyLocalCacheProcessor.getInstance();
         localCache.writeAclPolicy(AclTestSupport.policy(16, "1700000000001", 1));
@@ -98,14 +149,34 @@
     }
 
     @Test
+    public void localCacheReplacesANewerVersion() {
+        PolicyLocalCacheProcessor localCache = PolicyLocalCacheProcessor.getInstance();
+        localCache.writeAclPolicy(AclTestSupport.policy(17, "1700000000001", 1));
+        SubNotifyTask.getInstance().clearUpdateFlag();
+
+        ThirdAclPolicy newer = AclTestSupport.policy(17, "1700000000002", 2);
+        localCache.writeAclPolicy(newer);
+        // Unlike an equal version, a newer one is written and reported.
+        assertTrue(SubNotifyTask.getInstance().getUpdateFlag());
+        assertEquals(newer.getVersion(), localCache.getAclPolicyByNamespaceId(17).getVersion());
+        assertEquals(2, localCache.getAclPolicyByNamespaceId(17).getPolicies().size());
+    }
+
+    @Test
     public void ccdbChangeSetsUpdateFlag() throws Exception {
         // One run subscribes the task to CCDB changes; the flag is cleared afterwards so only the
-        // write below can set it.
+        // writes below can set it.
         SubNotifyTask.getInstance().run();
         SubNotifyTask.getInstance().clearUpdateFlag();
+        assertFalse(SubNotifyTask.getInstance().getUpdateFlag());
 
         dao.writeAclPolicy(AclTestSupport.policy(13, "1700000000001", 1));
         // The assert follows the write with no wait.
         assertTrue(SubNotifyTask.getInstance().getUpdateFlag());
+
+        // A later change after clearing has to raise the flag again, not only the first one.
+        SubNotifyTask.getInstance().clearUpdateFlag();
+        dao.writeAclPolicy(AclTestSupport.policy(13, "1700000000002", 1));
+        assertTrue(SubNotifyTask.getInstance().getUpdateFlag());
     }
 }
